Encryption and decryption start the four-row cycle again at the first byte of every block. A file therefore decrypts only if it is cut into blocks at the same offsets, modulo 4, as when it was encrypted. Changing the buffer size, reading from the middle of a file, or handling a short last block can silently produce garbage. Callers should be able to say where a block sits in the stream, and optionally which slice of a buffer to process, so the result is independent of how the data was split. Existing calls without a position must behave exactly as today.

Today `substitute` takes only the block. It picks row `i % 4` for the i-th byte of that block, and `i` always starts at 0. Both `encrypt` and `decrypt` forward to it. The comment inside the loop already states the consequence: decryption has to receive blocks that start at the same offsets modulo 4 as encryption did. That rule lives entirely in the caller's head. The class takes no parameter for it and does no check.

Here is what goes wrong. Take a 10-byte file encrypted in one call. The byte at file offset 6 goes through row 2, and the byte at offset 7 goes through row 3. If the same file is later decrypted as a 6-byte block and then a 4-byte block, the second call starts again at row 0. So offset 6 is decrypted through the inverse of row 0 instead of row 2, and every byte of that block comes out wrong. Nothing fails. The output is simply incorrect. The same happens when a reader seeks to an offset that is not a multiple of 4, or when the block size changes between the two runs.

What the class needs is the stream position of each block's first byte. Row choice becomes "position of this byte modulo 4". Any split then gives the same bytes as one long call. So I give `encrypt` and `decrypt` two more forms each. One takes the block and a `long` position. The other takes the block, an offset, a length and a position, and processes only that slice. The slice form matters because the main screen writes `crypt.encrypt(buffer)` and then writes only `sizeBlock` bytes of the result. With a slice, a caller can work on just the filled part of a buffer, and the result has exactly that many bytes.

I considered keeping a running position inside the object, advanced on every call. I don't like it. The object already carries hidden state in `table`, whose direction depends on which setter ran last. A second hidden counter would make a seek, or a reuse of the same `Crypt` for a new file, depend on resetting something the caller cannot see. An explicit position keeps each call self-contained and makes random access natural. It also leaves the existing methods untouched in meaning.

The existing one-argument `encrypt(block)` and `decrypt(block)` keep their names and signatures. They become `substitute(block, 0, block.length, 0)`. With position 0 and offset 0, byte `i` uses row `i % 4` and reads `block[i]`, exactly as now. The test that checks `encrypt(plain)` differs from `plain` therefore sees the same output. The calls in the main screen get the same arrays. A null block still fails with a NullPointerException, now on `block.length` in the public method rather than inside `substitute`.

Inside the new `substitute`, I compute the starting row once as `(int) (position % 4)` and step it with `(row + 1) % 4` for each byte. The obvious alternative is `(position + i) % 4` per byte. That overflows to a negative number when the position is near `Long.MAX_VALUE`, and a negative remainder would index the table out of bounds. Stepping the row avoids the addition entirely. It is also no more work than the current `i % 4`.

The slice arguments get the same bounds rule the standard library uses for array ranges. The call is rejected with an IndexOutOfBoundsException when `offset` is negative, `length` is negative, or `offset > block.length - length`. Writing the last test as a subtraction rather than `offset + length > block.length` avoids int overflow, since both values are already known to be non-negative at that point. Without the check, a bad range would surface as an ArrayIndexOutOfBoundsException from deep in the loop, or as a NegativeArraySizeException from `new byte[length]`. Those are less clear about what the caller did wrong.

A negative position has no meaning for a stream. It would also make `position % 4` negative and so index a row that does not exist. I reject it with an IllegalArgumentException that names the value. The existing methods never pass a negative position, so this check cannot change their behaviour. A length of zero is allowed and yields an empty array, matching what the current code returns for an empty block.

Two examples with the new lines. Suppose a block holds the bytes 0x10 and 0x20. `encrypt(block)` and `encrypt(block, 0)` both return `table[0][0x10]` and `table[1][0x20]`, which is what the current code gives. `encrypt(block, 6)` returns `table[2][0x10]` and `table[3][0x20]`, because the first byte sits at position 6 and 6 modulo 4 is 2. Now take a 5-byte buffer with a slice of offset 1, length 3, position 4. It returns three bytes: buffer[1] through row 0, buffer[2] through row 1, and buffer[3] through row 2.

The surrounding documentation has to follow. The header comment says nothing about positions today, so it gains a sentence that blocks may carry a stream position and default to 0. The class comment says byte `i` of a block uses permutation `i % 4`. That stops being the whole truth once a position can be given, so it becomes "the byte at stream position p uses permutation p % 4". The field comment on `table` explains what the rows hold; I extend it to say which row a byte goes through. The comment about restarting at 0 on every call becomes false, so it gives way to one explaining the stepped row.

Nothing about patterns changes. `getPattern`, `isPattern`, `setEncrypt`, `setDecrypt`, the 1024-byte layout and `getMD5` are untouched, so files already written stay readable. A file encrypted by the one-argument calls used block offsets starting at 0 each time. Such a file decrypts correctly with the one-argument calls as before, or with the position forms if the caller passes the same offsets those blocks had. Callers may later switch to true file positions, but only for newly written files, and that decision is theirs.

A test should pin down the core property. Encrypting a buffer in one call must equal the concatenation of encrypting it in pieces of uneven sizes, each given its running position. The same must hold for decrypting with `setDecrypt`, and a full round trip must return the plain bytes. It should also check that the one-argument forms equal position 0. It should check that the slice form returns exactly `length` bytes taken from the right offset, and that a position such as `Long.MAX_VALUE` works without an exception. Finally, it should check that a negative position or an out-of-range slice is rejected.

@@ -3,6 +3,8 @@
  * and turns a pattern into a substitution table. A caller loads the table with setEncrypt, or with
  * setDecrypt, which stores the inverse of each shuffle. It then passes blocks to encrypt or
  * decrypt. Both run the same lookup, so the direction depends only on which setter ran last.
+ * A block may carry the stream position of its first byte, so a file can be cut into blocks of
+ * any size, or read from any offset, and still decrypt; without a position a block starts at 0.
  * getMD5 is a separate static helper that returns a lowercase hex digest.
  */
 package com.ralvefen.encryptfile;
@@ -11,12 +13,14 @@
 import java.security.SecureRandom;
 
 //the pattern of a file is four random permutations of the 256 byte values;
-//byte i of a block is substituted through permutation i % 4
+//the byte at stream position p is substituted through permutation p % 4,
+//where a block's first byte sits at the position given for the block (0 by default)
 public class Crypt {
 
     /**
-     * Rows 0 to 3 each map a byte value to its replacement. The last setter call fills them, and
-     * encrypt and decrypt both read them.
+     * Rows 0 to 3 each map a byte value to its replacement, and a byte goes through the row equal
+     * to its stream position modulo 4. The last setter call fills them, and encrypt and decrypt
+     * both read them.
      */
     private byte[][] table = new byte[4][256];
 
@@ -76,19 +80,60 @@
     }
 
     public byte[] encrypt(byte[] block) {
-        return substitute(block);
+        return substitute(block, 0, block.length, 0);
+    }
+
+    /**
+     * Encrypts a block whose first byte sits at the given position of the stream, so that
+     * consecutive blocks of any length line up with the rows used for one long block.
+     */
+    public byte[] encrypt(byte[] block, long position) {
+        return substitute(block, 0, block.length, position);
+    }
+
+    /**
+     * Encrypts length bytes of block starting at offset, the first of them sitting at the given
+     * position of the stream. The result holds exactly length bytes.
+     */
+    public byte[] encrypt(byte[] block, int offset, int length, long position) {
+        return substitute(block, offset, length, position);
     }
 
     public byte[] decrypt(byte[] block) {
-        return substitute(block);
+        return substitute(block, 0, block.length, 0);
     }
 
-    private byte[] substitute(byte[] block) {
-        byte[] result = new byte[block.length];
-        for (int i = 0; i < block.length; i++) {
-            // The row choice restarts at 0 on every call, so decryption must receive blocks that
-            // start at the same offsets modulo 4 as encryption did.
-            result[i] = table[i % 4][block[i] & 0xff];
+    /**
+     * Decrypts a block whose first byte sits at the given position of the stream; the position
+     * must match the one the bytes had when they were encrypted.
+     */
+    public byte[] decrypt(byte[] block, long position) {
+        return substitute(block, 0, block.length, position);
+    }
+
+    /**
+     * Decrypts length bytes of block starting at offset, the first of them sitting at the given
+     * position of the stream. The result holds exactly length bytes.
+     */
+    public byte[] decrypt(byte[] block, int offset, int length, long position) {
+        return substitute(block, offset, length, position);
+    }
+
+    private byte[] substitute(byte[] block, int offset, int length, long position) {
+        if (offset < 0 || length < 0 || offset > block.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", block length " + block.length);
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position " + position);
+        }
+        byte[] result = new byte[length];
+        // Only the position modulo 4 matters. Stepping the row instead of computing
+        // (position + i) % 4 keeps a position near Long.MAX_VALUE from overflowing.
+        int row = (int) (position % 4);
+        for (int i = 0; i < length; i++) {
+            result[i] = table[row][block[offset + i] & 0xff];
+            row = (row + 1) % 4;
         }
         return result;
     }
